The pay tests cover only one signed-in user and check each outcome at a single moment. The pending order number is kept under a key built from the user id, but nothing shows that it really belongs to that user. A second account signing in on the same device must not settle or overwrite it, and the owner must still be able to settle it later. It is also untested that the number stays put until a check runs, that a check with no order shows no dialog, and that asking again about an unknown order gives the same alert again.

Today the tests sign in one fixed account. `signIn()` calls `loginOrRegisterAsync` with the hard-coded phone "13800000001", stores the session through `setAccount`, and idles until `isLoggedIn()` holds. The first test then builds `"order_no_" + getUserId()`, places a "vip_year" order, waits for the preference to appear, checks the pending order, waits for the preference to vanish, and asserts the user is not VIP. The second test checks with no order and asserts that nothing is stored. The third queries "SO-unknown" and compares the alert text with `getString2(R.string.k6)`.

The per-user key is the point of the design. An order number stored under the user id means a pending order is tied to whoever placed it. None of the tests ever has a second user, though. If `checkPendingOrder` settled whatever it found regardless of who is signed in, all three tests would still pass. That is the gap I most want to close, because that behaviour decides whether one person's unpaid order can leak into another account's session.

To get a second user I need `signIn` to take the phone number. I keep the no-argument `signIn()` and have it delegate with "13800000001", so the existing tests read the same. The new overload passes `phone` where the literal used to be. I don't add a separate login helper, because the waiting, the `initialized` assertion and the callback should stay in one place.

The new scenario goes like this. The owner signs in with "13800000001", pays, and the test waits for the owner's key to hold a number and remembers that number. Then the session is cleared with the same `clearSession()` the After hook uses, and "13800000002" signs in. The stand-in account service probably hands out a distinct user id per phone. I don't want the test to quietly pass if it doesn't, so I assert that the two keys differ before relying on them. The second user runs `checkPendingOrder`, and after twenty idle passes, the same settling count the first test already uses, the second user's key must be null, the owner's key must still hold the same number, and nobody is VIP.

I then sign the owner back in. I assert that the rebuilt key equals the original one, since the id should be stable per phone, run the check again, and wait for the owner's key to clear. That last step shows the order was not lost, only left for its owner. With the present lines there is no way to tell these cases apart. With the new test, a shared key would make the first wait fail because the owner's key never gets a number. A check that ignores ownership would make the owner's key null while user two is signed in.

In the first test I also want to pin down that the stored number is not touched before the check. Right now the test waits for non-null and immediately calls `checkPendingOrder`. An implementation that cleared or rewrote the number on a timer would slip through. I capture the number, idle twenty passes, and assert it is unchanged and that the user is not yet VIP. For example, if payOrder stores some order number N, the present test only knows "not null". The new lines require the value to still equal N twenty passes later.

The second test is named `noPendingOrderAsksNothing`, but it only asserts on the preference and VIP. "Asks nothing" should also mean no dialog appears. I record `Ui.latestDialog()` before the check and assert with `assertSame` that it is the same object after the idle pass. If no dialog was ever shown, both sides are null, which `assertSame` accepts. This mirrors how the third test already treats a null "before" as valid.

The third test casts the content view and reads its text inline. I want the same reading in the new query test, so I move it into a small helper that takes the latest dialog, asserts it and its content view are non-null, and returns the text. The assertion then compares `getString2(R.string.k6)` with that helper's result. The expected value and the comparison are unchanged. The only difference is that a missing dialog or view now fails with an assertion instead of a NullPointerException, which makes the check stricter, not looser.

The repeated query test queries "SO-unknown" once, waits for a new dialog, checks the k6 text, and remembers that dialog. Then it queries the same order again and waits until `latestDialog()` differs from the remembered one before checking the text again. This pins down that every query gets an answer, rather than only the first one. It probably relies on PayManager building a fresh alert per answer. Since the third test already detects a new alert by identity, that seems to be how alerts behave here, but it is worth checking if the test turns out flaky.

I leave `waitUntil` alone. Its 200-pass bound and final `assertTrue` already give every new wait a hard failure instead of a hang. The header comment describes what the tests watch, so it has to change: it should now say that the number stays until checked, that a check with no order shows no dialog, that the number belongs to its placing user, and that each unknown-order query gets its alert. The note about the After hook is still true and stays.

For edge cases, the ownership test clears the session twice inside the test and the After hook clears it a third time, which is harmless. The lambdas capture `ownerKey`, `otherKey` and the remembered dialogs, all declared final. I use `org.junit.Assert.assertNotEquals`, `assertSame` and `assertEquals` fully qualified, the same way the file already uses `assertEquals`, so no import block changes are needed. The preference store is probably reset by Robolectric between tests, as the present tests already assume for "order_no_" keys.

Nothing outside the test changes, and nothing is loosened. Every existing assertion still runs with the same expected values. The new checks are additions: an unchanged number before the check, no dialog when there is no order, per-user ownership of the pending order, and a fresh alert on a repeated query.

@@ -1,9 +1,11 @@
 /*
- * Signs a user in through the RPC account client, then drives PayManager and watches the
+ * Signs users in through the RPC account client, then drives PayManager and watches the
  * preference order_no_ plus the user id, where a pending order number is kept. Placing an order
- * stores that number and checking the pending order clears it, a check with no order stores
- * nothing, and querying an unknown order shows an alert with the k6 string. Each test ends with
- * the user not VIP, and an After hook clears the session so every test signs in afresh.
+ * stores that number, which stays put until checking the pending order clears it; a check with
+ * no order stores nothing and shows no dialog. The number belongs to the user who placed the
+ * order: another user's check leaves it alone and the owner's later check settles it. Every
+ * query of an unknown order shows an alert with the k6 string. Each test ends with the user not
+ * VIP, and an After hook clears the session so every test signs in afresh.
  */
 package com.z28j.feel.pay;
 
@@ -48,10 +50,14 @@
     }
 
     private static void signIn() throws Exception {
+        signIn("13800000001");
+    }
+
+    private static void signIn(String phone) throws Exception {
         // Ui.start must have set up the RPC clients first; the login callback stores the session
         // key and user info in AccountManager.
         assertTrue(RpcManager.initialized);
-        RpcManager.accountClient.loginOrRegisterAsync("13800000001", "1234", new AccountRpcClient.LoginCallback() {
+        RpcManager.accountClient.loginOrRegisterAsync(phone, "1234", new AccountRpcClient.LoginCallback() {
             @Override
             public void onResult(AccountRpcClient.AccountResult result) {
                 AccountManager.getInstance().setAccount(result.getSessionKey(), result.getUserInfo());
@@ -59,6 +65,16 @@
         });
         // Login answers asynchronously, so the test idles until AccountManager reports a login.
         waitUntil(() -> AccountManager.getInstance().isLoggedIn());
+    }
+
+    /** Text of the content view of the most recent dialog, which must be an alert. */
+    private static String latestAlertText() {
+        android.app.Dialog dialog = Ui.latestDialog();
+        assertNotNull(dialog);
+        android.widget.TextView content = (android.widget.TextView) dialog
+                .findViewById(com.z28j.mango.R2.Id.dialog_alert_TextView_content);
+        assertNotNull(content);
+        return content.getText().toString();
     }
 
     @Test
@@ -71,6 +87,13 @@
         PayManager.getInstance().payOrder("vip_year");
         waitUntil(() -> PreferenceStore.getString(key, null) != null);
         assertNotNull(activity);
+        // The stored number stays untouched until the pending order is checked.
+        final String orderNo = PreferenceStore.getString(key, null);
+        for (int i = 0; i < 20; i++) {
+            Ui.idle();
+        }
+        org.junit.Assert.assertEquals(orderNo, PreferenceStore.getString(key, null));
+        assertFalse(AccountManager.getInstance().isVip());
 
         PayManager.getInstance().checkPendingOrder();
         waitUntil(() -> PreferenceStore.getString(key, null) == null);
@@ -82,15 +105,50 @@
     }
 
     @Test
+    public void pendingOrderStaysWithTheUserWhoPlacedIt() throws Exception {
+        Ui.start(true);
+        signIn("13800000001");
+        final String ownerKey = "order_no_" + AccountManager.getInstance().getUserId();
+
+        PayManager.getInstance().payOrder("vip_year");
+        waitUntil(() -> PreferenceStore.getString(ownerKey, null) != null);
+        final String orderNo = PreferenceStore.getString(ownerKey, null);
+
+        // A second user signs in on the same device; the owner's order is not theirs to settle.
+        AccountManager.getInstance().clearSession();
+        signIn("13800000002");
+        final String otherKey = "order_no_" + AccountManager.getInstance().getUserId();
+        org.junit.Assert.assertNotEquals(ownerKey, otherKey);
+
+        PayManager.getInstance().checkPendingOrder();
+        for (int i = 0; i < 20; i++) {
+            Ui.idle();
+        }
+        assertNull(PreferenceStore.getString(otherKey, null));
+        org.junit.Assert.assertEquals(orderNo, PreferenceStore.getString(ownerKey, null));
+        assertFalse(AccountManager.getInstance().isVip());
+
+        // Back as the owner, the check finds the order and settles it.
+        AccountManager.getInstance().clearSession();
+        signIn("13800000001");
+        org.junit.Assert.assertEquals(ownerKey, "order_no_" + AccountManager.getInstance().getUserId());
+        PayManager.getInstance().checkPendingOrder();
+        waitUntil(() -> PreferenceStore.getString(ownerKey, null) == null);
+        assertFalse(AccountManager.getInstance().isVip());
+    }
+
+    @Test
     public void noPendingOrderAsksNothing() throws Exception {
         Ui.start(true);
         signIn();
         final String key = "order_no_" + AccountManager.getInstance().getUserId();
 
+        final android.app.Dialog before = Ui.latestDialog();
         PayManager.getInstance().checkPendingOrder();
         Ui.idle();
 
         assertNull(PreferenceStore.getString(key, null));
+        org.junit.Assert.assertSame(before, Ui.latestDialog());
         assertFalse(AccountManager.getInstance().isVip());
     }
     @Test
@@ -104,10 +162,27 @@
         PayManager.getInstance().queryOrderResult("SO-unknown");
         waitUntil(() -> Ui.latestDialog() != before);
 
-        android.widget.TextView content = (android.widget.TextView) Ui.latestDialog()
-                .findViewById(com.z28j.mango.R2.Id.dialog_alert_TextView_content);
         org.junit.Assert.assertEquals(com.z28j.mango.util.ResourceUtils.getString2(com.garralia.feel.R.string.k6),
-                content.getText().toString());
+                latestAlertText());
+        assertFalse(AccountManager.getInstance().isVip());
+    }
+
+    @Test
+    public void everySupportHistoryQueryShowsItsOwnAlert() throws Exception {
+        Ui.start(true);
+        signIn();
+        final String expected = com.z28j.mango.util.ResourceUtils.getString2(com.garralia.feel.R.string.k6);
+
+        final android.app.Dialog none = Ui.latestDialog();
+        PayManager.getInstance().queryOrderResult("SO-unknown");
+        waitUntil(() -> Ui.latestDialog() != none);
+        final android.app.Dialog first = Ui.latestDialog();
+        org.junit.Assert.assertEquals(expected, latestAlertText());
+
+        // Asking again about the same unknown order answers again with a fresh alert.
+        PayManager.getInstance().queryOrderResult("SO-unknown");
+        waitUntil(() -> Ui.latestDialog() != first);
+        org.junit.Assert.assertEquals(expected, latestAlertText());
         assertFalse(AccountManager.getInstance().isVip());
     }
 }
